The color, locale and font size setters always place their spans so that text inserted at either edge falls outside the style. That suits finished text but not text still being edited: typing right after a colored or resized word produces plain characters, and callers cannot ask for anything else. Let callers of all three setters choose, per call, how the span behaves at its edges, using the platform's own span flags. Existing calls must compile unchanged and give exactly the spans they give today, and the cases that add no span must still add none.

The three setters each end in a call to setSpan with the literal 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The header comment says so openly: each setter covers [i, i2), and text inserted at either edge is not covered. So the behavior is deliberate, but it is also the only one on offer. A caller who wants a style to grow as the user types has to build the span by hand and repeat the conversion from the packed value, which is the very work these setters exist to do.

For text that never changes after styling, the flag makes no difference to what is drawn. It matters once the Spannable is editable. Take "Hello world" with a color set on [0, 5) and then "!" inserted at offset 5. Today the span stays at [0, 5) and the exclamation mark comes out in the default color. If the caller could pass SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion would leave the span at [0, 6) and the mark would be colored.

The font size setter shows the same thing at the other edge. Say a multiplier of 1.5 is set on [6, 11), the word "world", and "big " is then inserted at offset 6. Today the span is pushed along to [10, 15) and the new word keeps the normal size. With SPAN_INCLUSIVE_INCLUSIVE, which is 18, the span becomes [6, 15) and the new word is enlarged too. Both the absolute and the relative branch must honor the choice, or the result would depend on the unit the size happens to be in.

I will add an overload of each setter that takes the flags as a last int argument, and let the present signatures call it with SPAN_EXCLUSIVE_EXCLUSIVE. Changing the signatures in place would break every caller that passes the current arguments. The program also registers this class with a serializer by its class object alone, and that line does not depend on which methods the class has. Using the named constant from Spanned instead of 33 alters nothing, since the two are the same value, and it makes the default readable where it is chosen.

A boolean such as "extend at the end" would be narrower and harder to misuse, but it covers only one of the edge combinations, and the font size example above already needs the start edge as well. The platform flags cover every combination and their meaning is documented, so inventing a second vocabulary here would only add a translation step. The cost is that an int sits next to two other ints in the argument list. Putting it last, in the same position setSpan uses, keeps the order familiar.

I do not want to validate the flags in these methods. They go to setSpan as given, so whatever the platform accepts or rejects there applies here as well. One example is SPAN_PARAGRAPH, which places its own demands on where a range may start and end. A second check here could only drift away from the platform's rules.

Empty ranges deserve a note. An editable builder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so today a style set at a bare caret position has no effect. SPAN_EXCLUSIVE_INCLUSIVE does not help there, because a zero-length span of that kind just moves along with the insertion and stays empty. Only SPAN_INCLUSIVE_INCLUSIVE grows from nothing. That is easy to get wrong, so I will say it in the header comment, where it serves all three setters.

The conditions that skip a span belong in the overloads that do the work. A color value of 16 must add nothing whatever flags are passed, a null locale set likewise, and a font size whose unit is neither of the two accepted types must leave the text alone. Since the existing signatures only delegate, they keep these rules without a second copy. The header comment also has to change, because its claim that every setter uses flag 33 becomes true only of the calls that pass no flags.

A test should pin down the default first: for each setter, the call without flags yields a span for which getSpanFlags returns 33. Then, on a SpannableStringBuilder, it should pass 34 and 18 and check the span bounds after an insertion at each edge, with both size units covered. It should finish with the color value 16 and a null locale set under a non-default flag, confirming that no span appears.

@@ -1,13 +1,16 @@
 /*
  * Turns packed text-style values into spans on a Spannable: foreground color, locales, and
  * absolute or relative font size. It also converts a packed size to pixels. Each setter covers [i,
- * i2) with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered. The
+ * i2). Without a flags argument it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
+ * not covered. With one, the given Spanned flags decide that, which lets a style grow while text is
+ * being edited. Of these flags only SPAN_INCLUSIVE_INCLUSIVE lets an empty range (i == i2) grow. The
  * unit type handled by spToPx is treated as sp, and the second accepted type as a multiplier.
  */
 package app.ui3;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -28,9 +31,18 @@
 
 public abstract class SpanUtils {
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
+        setColorSpan(spannable, j, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the foreground color on [i, i2).
+     *
+     * @param flags span flags from {@link Spanned}, handed to setSpan as they are
+     */
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2, int flags) {
         // The color value 16 adds no span, leaving the existing color in place.
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorValues.toArgb(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorValues.toArgb(j)), i, i2, flags);
         }
     }
 
@@ -56,6 +68,15 @@
     }
 
     public static final void setLocaleSpan(Spannable spannable, LocaleSnapshot localeSet, int i, int i2) {
+        setLocaleSpan(spannable, localeSet, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the locales on [i, i2).
+     *
+     * @param flags span flags from {@link Spanned}, handed to setSpan as they are
+     */
+    public static final void setLocaleSpan(Spannable spannable, LocaleSnapshot localeSet, int i, int i2, int flags) {
         // A null locale set adds no span; an empty one gives a LocaleList with no locales.
         if (localeSet != null) {
             ArrayList arrayList = new ArrayList();
@@ -64,20 +85,29 @@
             }
             Locale[] nonNulls = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] sCLocales = Arrays.copyOf(nonNulls, nonNulls.length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(sCLocales)), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(sCLocales)), i, i2, flags);
         }
     }
 
     public static final void setFontSizeSpan(Spannable spannable, long j, Density measureOptions, int i, int i2) {
+        setFontSizeSpan(spannable, j, measureOptions, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the font size on [i, i2), absolute or relative depending on the unit type.
+     *
+     * @param flags span flags from {@link Spanned}, handed to setSpan as they are
+     */
+    public static final void setFontSizeSpan(Spannable spannable, long j, Density measureOptions, int i, int i2, int flags) {
         long type = TextUnitUtils.getType(j);
         if (TextUnitType.matches(type, 4294967296L)) {
             // false means the size is in pixels, so the sp value is converted and rounded first.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(SpanUnits.spToPx(measureOptions, j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(SpanUnits.spToPx(measureOptions, j)), false), i, i2, flags);
             return;
         }
         // Unit types other than these two leave the text unchanged.
         if (TextUnitType.matches(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(j)), i, i2, flags);
         }
     }
 }
